The subscribers walk test passes each listener answer to the test thread as an untyped Object array, then pulls the bulk and the iterator back out by index with casts. Nothing ties index 0 to the bulk or index 1 to the iterator, so a mix-up only fails at run time. The handoff should carry both parts in named, typed form, so the test reads plainly and the compiler checks it.

In getSubscribersBulkIsWalkedToTheEnd the LoginPullListener receives two typed values, a NetworkAndSubscriberID_BULK and a SubscribersBulkResponseIterator. It wraps them in new Object[] {subscribers, iterator} and puts that on a BlockingQueue<Object[]>. The test thread then polls the array and reads the parts back with ((NetworkAndSubscriberID_BULK) response[0]) and (SubscribersBulkResponseIterator) response[1]. This is the old "return a pair as an array" habit. The types are known on both sides, but the array drops them, and only a comment says which slot holds what. If someone swapped the order in the add call, it would still compile and would fail with a ClassCastException on the first round of the walk. Reading the loop also means checking the indexes against the listener body further up.

The clearer form is a small private static final class inside the test. It has two final fields, subscribers and iterator, and a constructor that takes them in that order. The queue becomes BlockingQueue<SubscribersResponse>, the listener adds new SubscribersResponse(subscribers, iterator), and the loop reads response.subscribers.getSubscribers() and response.iterator with no casts. I considered a queue for each part, one for bulks and one for iterators. That would split one answer over two polls, and a missing iterator could not be told apart from a late one. One object for each answer keeps a poll atomic, which the array did too. The holder stays nested in the test class because nothing else needs it. A null iterator, which ends the walk, is allowed because the field is a plain reference.

The iterator field holds null when the agent signals the end, exactly as response[1] did, so the loop condition iterator != null still ends the walk. A poll that times out still gives a null response, and the assertNotNull with "no subscribers bulk came" still catches that before any field is read. None of the checks change. There are still three bulks and still the five "id@mapping" strings in order. No other test uses the responses queue, so nothing else has to move. The comment above the queue says the response pairs a bulk with its iterator, and I reword it to match the named fields.

As an example, take the first call with a null iterator and a size of 2. Today the listener enqueues an array whose slot 0 holds bulk1 and bulk2 and whose slot 1 holds a non-null iterator. The loop casts slot 0, records "bulk1@10.8.0.1" and "bulk2@10.8.0.2", and casts slot 1 to continue. Under the new lines the same answer arrives as one object. response.subscribers gives the same two entries, and response.iterator gives the same non-null iterator, so the second round runs as before. On the third round the answer holds bulk5 and a null iterator. Both forms record "bulk5@10.8.0.5" and stop with bulks equal to 3.

What the test pins down stays the same: the walk ends after exactly three bulks, and the ids are paired with their first mappings in order. The only difference is that a wrong pairing of bulk and iterator in the listener now fails to compile.

@@ -52,6 +52,20 @@
      */
     private static final String[] IDS = {"bulk1", "bulk2", "bulk3"};
 
+    /**
+     * One getSubscribersBulk answer as the LoginPullListener receives it: a bulk of subscribers
+     * and the iterator that continues the walk, null when the walk is over.
+     */
+    private static final class SubscribersResponse {
+        final NetworkAndSubscriberID_BULK subscribers;
+        final SubscribersBulkResponseIterator iterator;
+
+        SubscribersResponse(NetworkAndSubscriberID_BULK subscribers, SubscribersBulkResponseIterator iterator) {
+            this.subscribers = subscribers;
+            this.iterator = iterator;
+        }
+    }
+
     @Before
     public void connect() throws Exception {
         connect("bulkOperationsTest", false);
@@ -195,15 +209,15 @@
 
     @Test
     public void getSubscribersBulkIsWalkedToTheEnd() throws Exception {
-        // Each response pairs a bulk of subscribers with the iterator that continues the walk.
-        final BlockingQueue<Object[]> responses = new LinkedBlockingQueue<Object[]>();
+        // Each response holds a bulk of subscribers and the iterator that continues the walk.
+        final BlockingQueue<SubscribersResponse> responses = new LinkedBlockingQueue<SubscribersResponse>();
         api.registerLoginPullListener(new LoginPullListener() {
             public void loginPullRequest(String anonymousId, NetworkID networkID) {
             }
 
             public void getSubscribersBulkResponse(NetworkAndSubscriberID_BULK subscribers,
                     SubscribersBulkResponseIterator iterator) {
-                responses.add(new Object[] {subscribers, iterator});
+                responses.add(new SubscribersResponse(subscribers, iterator));
             }
         });
         loginAll();
@@ -223,14 +237,14 @@
         do {
             api.getSubscribersBulk(2, iterator, results);
             results.nextSuccess();
-            Object[] response = responses.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            SubscribersResponse response = responses.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             assertNotNull("no subscribers bulk came", response);
-            for (SubscriberData entry : ((NetworkAndSubscriberID_BULK) response[0]).getSubscribers()) {
+            for (SubscriberData entry : response.subscribers.getSubscribers()) {
                 // Records id and first mapping together, so both the order and the pairing are
                 // checked.
                 seen.add(entry.getSubscriberID() + "@" + entry.getMappings()[0]);
             }
-            iterator = (SubscribersBulkResponseIterator) response[1];
+            iterator = response.iterator;
             bulks++;
         } while (iterator != null && bulks < 10);
 
